When the watch refuses to clear a sport-push slot, the screen only logs an error. The row stays, but the activity's own seat list has already dropped that index, so a later successful delete can blank a slot the watch still holds. After a failed delete, the screen should reload the slots from the watch, showing the progress dialog meanwhile, so that it matches the device again.

Confirming a delete removes the index from `seatList` before the watch has answered. When the `sport_push_delete` event then reports failure, the handler only calls `AppHelper.logError`. From that point `sportList` and `seatList` disagree: the row is still on screen, but its index is gone from `seatList`. The disagreement matters because a successful delete blanks every slot whose index is missing from `seatList`, and that includes slots whose own delete failed earlier.

Take a watch holding indices 2, 5 and 7. The user deletes 5 and the watch refuses, so `seatList` holds 2 and 7 while the list still shows all three rows. The user then deletes 7 successfully, which leaves only 2 in `seatList`. Under the present lines that success blanks both 5 and 7, although the watch still has 5. With the new lines the failure triggers a fresh request, the `sport_push_info` reply refills both lists with 2, 5 and 7, and the later delete of 7 blanks only 7.

I considered remembering the removed index and adding it back on failure. That needs another field, has to cope with a second delete confirmed before the first answer arrives, and still assumes that a failure means the slot is untouched. The watch is the authority on its slots, and `onResume` already knows how to ask for them. I therefore move that request into a private `requestSeatList`, which `onResume` calls right after `super.onResume()` and the failure branch calls after logging. The `DEVICE_OPLAYER` check moves with the command, so resuming sends the same request under the same condition and shows the same dialog.

The timeout needs a little care, because the request can now start while an earlier 18-second `timeoutTask` is still queued. That older callback would close the dialog of the newer request too soon, so `requestSeatList` removes any queued `timeoutTask` before posting its own. On an ordinary resume with nothing queued this has no effect. The info handler still cancels the timeout when the reply arrives, but its comment credits `onResume` with posting it, so I correct that and mention the reload in the header comment. The delete action probably runs its own timer to close the same dialog, so the dialog may disappear before a slow reply comes in; the reply would still refresh the lists. If no reply comes at all, the lists stay mismatched as they do today, until a later request succeeds.

A test should deliver an info event with indices 2, 5 and 7, confirm the delete of 5 and post a failed result. It should then check that exactly one new sync command goes out and that, after the next info event, `seatList` contains 5 again. A successful result should send no such request, and resuming should still send one. It also remains to be checked on a device that the sync manager accepts a request straight after a refused delete.

@@ -4,8 +4,8 @@
  * "sport_push_info" event then fills sportList and seatList, sorts the slots and closes the
  * dialog. Confirming a delete removes that index from seatList and sends a command after 200 ms; a
  * later successful "sport_push_delete" event blanks every slot whose index is no longer in
- * seatList. Both events arrive through EventBus, which is registered in initData and unregistered
- * in onDestroy.
+ * seatList, and a failed one requests the slot list again. Both events arrive through EventBus,
+ * which is registered in initData and unregistered in onDestroy.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -250,8 +250,8 @@
             AppHelper.logDebug("SportPushSeatActivity 返回SPORT_PUSH_INFO：$sportPushBean")
             progressDialog?.apply {
                 dismiss()
-                // Cancels the 18-second timeout posted in onResume, since the reply has already
-                // arrived.
+                // Cancels the 18-second timeout posted in requestSeatList, since the reply has
+                // already arrived.
                 handler.removeCallbacks(timeoutTask)
             }
         } else if (eventMessage.type == "sport_push_delete") {
@@ -268,9 +268,11 @@
                 adapter?.setNewData(sportList)
                 LogPrinter.logd("运动排序：", sportList)
             } else {
-                // On failure only an error is logged and sportList is not redrawn, while seatList
-                // keeps the removal made when the delete was confirmed.
+                // On failure sportList still shows the slot, while seatList has already lost it.
+                // Requesting the slots again lets the info event rebuild both lists from what the
+                // device really holds.
                 AppHelper.logError("运动删除失败！！！")
+                requestSeatList()
             }
         }
     }
@@ -280,6 +282,14 @@
 
     override fun onResume() {
         super.onResume()
+        requestSeatList()
+    }
+
+    /**
+     * Requests the slot list and shows the progress dialog until the info event arrives or the
+     * timeout runs out. Used on each resume and after a failed delete.
+     */
+    private fun requestSeatList() {
         if (deviceType == "DEVICE_OPLAYER") {
             // Asks the device for its slot list through the sync manager; the reply comes back as
             // the "sport_push_info" event.
@@ -293,7 +303,9 @@
         progressDialog?.apply {
             show()
             // Closes the dialog after 18 seconds if no info event arrives; the info handler
-            // cancels this.
+            // cancels this. A timeout left from an earlier request is dropped first, so it cannot
+            // close the dialog too soon.
+            handler.removeCallbacks(timeoutTask)
             handler.postDelayed(timeoutTask, 18000L)
         }
     }
